A preset state can only be built whole, from five complete maps. There is no way to take a base preset and apply a partial set of user choices on top of it. Doing that today means copying and merging all five maps (options, fallbacks, switches, group switches, texts) by hand at every call site, and it is easy to forget one. I want the state itself to combine a base with an overlay, key by key. Where the overlay has an entry, it should win. Both inputs must stay unchanged.

The class is a plain holder of five public maps keyed by setting kind name or switch key. It has two constructors. The full one takes all five maps. The mask-based one takes options, switches and groupSwitches, or replaces each of them with e6.u_2.d depending on bits 1, 4 and 8. In that constructor fallbacks and texts are always e6.u_2.d. Nothing in the class relates one state to another except equals and hashCode. So a state can be compared but not combined.

Presets naturally come in layers: a base preset, and then a smaller set of choices that should override it. The resolver reads each map with a plain get, so layering has to happen before resolution, inside one merged state. Today every caller that wants this has to build five new maps itself. The fallbacks and texts maps are the ones most likely to be dropped, because the mask constructor ignores them entirely. The merge belongs next to the data, where one method can cover all five maps the same way.

I will add a public instance method that takes the overlay state, checks it with r6.k_2.e the same way the constructor checks its maps, and returns a new state. A small private static generic helper merges one pair of maps. It copies the base into a fresh LinkedHashMap and then calls putAll with the overlay. I chose copying into a new map over writing into the existing maps because the existing maps may be the shared e6.u_2.d instance, and mutating a base preset in place would be a surprise for whoever still holds it. A static factory combining two states would work just as well. The instance form reads better at call sites, though: base.overlaidWith(user).

The semantics need to be exact. Presence of a key in the overlay decides everything, not the value. An overlay switch mapped to Boolean false therefore overrides a base true. Take base switches {"SYNC"=true} with overlay switches {"SYNC"=false}: the result holds {"SYNC"=false}. For options, base {"THEME"="dark", "FONT"="serif"} with overlay {"FONT"="mono", "SIZE"="large"} gives {"THEME"="dark", "FONT"="mono", "SIZE"="large"}. LinkedHashMap keeps "FONT" in its original base position and appends "SIZE". Without this method that result can only be produced by hand-written merging of each map. A consequence of presence-based merging is that an overlay cannot delete a base entry, only replace it. I will accept that rather than invent a tombstone value, because a special value could collide with real saved data.

Fallbacks and options are merged independently. If the overlay picks an option for a kind while the base holds a fallback for that kind, both survive. That matches how the resolver reads them, probably as chosen value first and fallback second. If an overlay map carries a null value, putAll copies it. For the resolver's get that looks the same as an absent key.

There are two comments to keep true. The class header gets one sentence saying states can be laid over each other. The mask constructor's doc gains a remark: with bits 1, 4 and 8 all set, every map is e6.u_2.d, so such a state is an identity when used as the overlay. The result is then equal to the base, assuming r6.k_2.a compares maps by content as equality elsewhere in the class suggests. The result's maps are always fresh LinkedHashMaps, never the original instances. Callers that only read them, as the resolver, the JSON filler and the audit code do, are unaffected. No existing constructor, field, equals, hashCode or toString behaviour changes.

A test should pin down several things: an overlay key replaces a base key in each of the five maps; an overlay false replaces a base true in switches and groupSwitches; base-only and overlay-only keys both survive; neither input state is mutated afterwards. It should also check that overlaying the mask-31 empty state yields a state equal to the base, and that passing null is rejected by the r6.k_2.e check.

@@ -2,6 +2,8 @@
  * Holds per-setting choices as five string-keyed maps: option ids, auto fallbacks, on/off
  * switches, group switch values and free texts. PresetResolver.resolveSettings reads them by
  * setting kind name or switch key, and instances are compared and hashed by all five maps.
+ * A state can also be laid over another with overlaidWith, which merges the five maps key by
+ * key so that a partial set of choices overrides a base preset.
  */
 package app.fox.settings;
 
@@ -30,9 +32,22 @@
     /**
      * Bit mask i replaces arguments with e6.u_2.d: bit 1 replaces options, bit 4 switches and bit
      * 8 groupSwitches. fallbacks and texts are always e6.u_2.d, and bit 2 is not consulted.
+     * With bits 1, 4 and 8 all set every map is e6.u_2.d, and laying such a state over another
+     * with overlaidWith gives a state equal to that other one.
      */
     public PresetState(LinkedHashMap options, LinkedHashMap switches, LinkedHashMap groupSwitches, int i) {
         this((i & 1) != 0 ? e6.u_2.d : options, e6.u_2.d, (i & 4) != 0 ? e6.u_2.d : switches, (i & 8) != 0 ? e6.u_2.d : groupSwitches, e6.u_2.d);
+    }
+
+    /**
+     * Returns a new state holding this state's entries with those of overlay laid on top. In each
+     * of the five maps a key present in overlay takes overlay's value, even when that value is
+     * false, and every other key keeps this state's value. Base keys keep their order and keys
+     * only in overlay follow them. Neither state is changed, and an overlay cannot remove a key.
+     */
+    public final PresetState overlaidWith(PresetState overlay) {
+        r6.k_2.e("overlay", overlay);
+        return new PresetState(overlay(this.options, overlay.options), overlay(this.fallbacks, overlay.fallbacks), overlay(this.switches, overlay.switches), overlay(this.groupSwitches, overlay.groupSwitches), overlay(this.texts, overlay.texts));
     }
 
     @Override
@@ -59,4 +74,12 @@
     public final String toString() {
         return "FoxPresetState(options=" + this.options + ", fallbacks=" + this.fallbacks + ", switches=" + this.switches + ", groupSwitches=" + this.groupSwitches + ", texts=" + this.texts + ")";
     }
+
+    // Copies base into a fresh map so that shared or stored maps are never written to, then lets
+    // every key of top replace or extend it.
+    private static <V> Map<String, V> overlay(Map<String, V> base, Map<String, V> top) {
+        LinkedHashMap<String, V> merged = new LinkedHashMap<>(base);
+        merged.putAll(top);
+        return merged;
+    }
 }
